Creating a meeting has no notion of a request in flight. After tapping create, nothing stops the user from tapping again, which sends another createRoom request. Nothing stops them from editing the room name or password either, and replies are matched against whatever the fields hold when they arrive. If the server never answers, the progress dialog spins forever.

While a create or join is under way, the screen should hold on to exactly the room and password that were sent and refuse further input. If no reply comes within a reasonable time, it should give up, tell the user and let them try again.

Today the create tap only shows the progress dialog and starts a thread. Inside its run method, that thread reads ed_name and ed_password and sends a createRoom request. The button stays enabled and the fields stay editable. Each further tap starts another thread and sends another createRoom, and the existing comment says so. Nothing on the screen records what was actually sent.

The handler makes this worse, because every branch reads the fields again at the moment a reply arrives. A createRoom reply is accepted only if its name equals the current text of ed_name. The join request that follows a successful create uses the current field text. The existingParticipants branch passes the current field text to CurrentVedioMeetingRoomActivity as "room" and "roomPass".

Here is a concrete case. A user types "周会" with password "123", taps create, then changes the name to "周会2" before the reply arrives. The server answers createRoom with name "周会", which does not equal "周会2", so the reply is ignored. The dialog stays up with nothing left to dismiss it. If the password is edited instead, the join goes out with a password that was never used to create the room.

The other gap is silence. If the server never answers createRoom or joinRoom, no branch runs and the dialog never goes away. The only way out is back navigation, assuming the dialog lets it through.

What I want is one small piece of state for a pending request. I will keep a requestPending flag plus sentRoom and sentPass. On the create tap I read both fields once, on the UI thread, and store them. I set the flag, disable the button and both fields, show the dialog and start a timer. The thread then sends the captured values rather than reading the views from a background thread. A tap that somehow gets through while the flag is set is ignored.

Replies are then checked against sentRoom rather than the live field. The createRoom and joinRoom branches also require requestPending, so a reply that arrives after the timeout has fired does nothing. Without that check, a late createRoom success would quietly send a join after the user has already been told the attempt failed, which would be surprising.

For the timer I use a Runnable posted with postDelayed on mHandler. I do not invent a new message code, because I do not know the value of Constants.WS_GOT_ECHO and could collide with it. The handler's existing check on msg.what stays untouched. A Runnable also needs nothing new in handleMessage. In onDestroy, removeCallbacksAndMessages(null) removes posted callbacks as well as messages, so the timeout cannot fire on a destroyed activity. I only need to widen the comment there to say so.

The timeout is REQUEST_TIMEOUT_MS, set to 15000 ms. A successful createRoom restarts it, because the join needs its own reply, so each step gets the full window. When it fires, it checks requestPending and returns early if the wait has already ended. Otherwise it ends the pending state, dismisses the dialog if there is one and shows a short toast asking the user to retry. For the "no reply" case, the user gets the dialog for 15 seconds, then the toast, and the inputs come back.

Ending the pending state goes through one helper. It clears the flag, removes the timeout callback and re-enables the inputs, and a second helper toggles enabled on bt_create, ed_name and ed_password together. I call it from four places: the createRoom failure branch, the joinRoom branch, the existingParticipants branch and the timeout. It deliberately does not clear sentRoom and sentPass. The joinRoom reply may well come before existingParticipants, so the room screen still needs the values that were actually used.

In the existingParticipants branch I prefer sentRoom and sentPass when they are set. I fall back to the field text only when no request has been sent from this screen, which keeps the old behaviour if the server ever pushes that message unprompted. Once a request has been made, sentPass is at least an empty string, never null, so the fallback never overrides a real empty password.

The joinRoom branch keeps its present outcomes. It always dismisses the dialog, finishes on "-1" and "-2" with the same toasts, and does nothing else for other codes. The one difference is that it now ends the pending state, so with any other errcode the user gets editable fields and a working button back. They also get them back on "-1" and "-2", just before the screen finishes. The existingParticipants branch ends the pending state too. If the server skips the joinRoom reply on success, the timer would otherwise fire after the room screen has opened. That branch still does not touch the dialog, as today.

I considered only disabling the button, without capturing the values. That would stop duplicate requests, but the fields could still change between the tap and the thread running, and replies would still be compared against live text. I also considered matching replies against a queue of everything sent. That would keep multiple taps working, but no user benefits from creating several rooms from one screen at once, and the server replies carry only a name to match on. One request at a time is the honest model.

There is one edge I can only reason about. MyProgressDialog may be cancelable with the back key. If the user cancels it that way, the inputs stay locked until the reply or the timeout arrives. That is acceptable, because the timeout bounds it, and I would rather not hook cancel listeners on a class whose API I have not checked. An empty room name is still sent as before; validation is a separate concern.

Nothing in the request format changes. createRoom and joinRoom still carry id, name, room and roomPass, and the room screen still gets "room" and "roomPass" extras, so the server and CurrentVedioMeetingRoomActivity see the same shapes. The launching screen only starts this activity with a plain intent, so it is unaffected. A test should pin down several things. Editing a field after the tap, if forced, does not change the join request or the room screen's extras. A createRoom reply after the timeout triggers no join. A second tap while pending sends nothing. The failure, join and timeout paths all leave the button and fields enabled again. I will also update the header comment and the onClick comments that describe re-reading the fields and per-tap sends, since those become false.

@@ -1,7 +1,9 @@
 /*
  * Creates a video meeting room over the application's websocket and then joins it. Tapping create
  * shows a progress dialog and sends a createRoom JSON request through
- * ICallApplication.wsVideoMeetingSend. mHandler is stored in the static ICallApplication.wsHandler
+ * ICallApplication.wsVideoMeetingSend. While a request is pending the inputs are locked to the room
+ * and password that were sent, and a timeout ends the wait if no reply arrives.
+ * mHandler is stored in the static ICallApplication.wsHandler
  * and parses WS_GOT_ECHO messages whose obj is a JSON string. A createRoom reply with errcode "0"
  * triggers a joinRoom request with the same room and password. An existingParticipants reply opens
  * CurrentVedioMeetingRoomActivity.
@@ -48,6 +50,42 @@
      */
     private MyProgressDialog myProgressDialog;
 
+    /**
+     * How long a createRoom or joinRoom request may wait for its reply before the screen gives up
+     * and lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the create tap until the joinRoom reply, the existingParticipants reply, a
+     * createRoom failure or the timeout. While it is set the inputs and the create button are
+     * disabled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The room name and password that were actually sent with the last createRoom request. Replies
+     * are matched against these, and the join request and the meeting room screen reuse them, so
+     * later edits to the fields cannot change which room is meant.
+     */
+    private String sentRoom;
+    private String sentPass;
+
+    /**
+     * Runs when a pending request has waited REQUEST_TIMEOUT_MS without a reply.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending)
+                return;
+            endPendingRequest();
+            if (myProgressDialog != null)
+                myProgressDialog.dismiss();
+            Toast.makeText(context, "会议室连接超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +102,8 @@
         // later screen installed is left in place.
         if (ICallApplication.wsHandler == mHandler)
             ICallApplication.wsHandler = null;
-        // Dropping the queued messages keeps handleMessage from running after the activity is
-        // destroyed.
+        // Dropping the queued messages and the pending timeout keeps handleMessage and the timeout
+        // from running after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,6 +122,30 @@
         ed_name = (EditText) findViewById(R.id.ed_name);// 会议名称
         ed_password = (EditText) findViewById(R.id.ed_password);// 会议密码
 
+    }
+
+    /**
+     * (Re)starts the wait for the reply to the request that was just sent.
+     */
+    private void startRequestTimer() {
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: stops the timeout and gives the inputs back to the user. The sent
+     * room and password are kept for the meeting room screen.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+        mHandler.removeCallbacks(requestTimeout);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        bt_create.setEnabled(enabled);
+        ed_name.setEnabled(enabled);
+        ed_password.setEnabled(enabled);
     }
 
     private Handler mHandler = new Handler() {
@@ -99,26 +161,29 @@
                     String name = jsonObject.optString("name");
                     String errcode = jsonObject.optString("errcode");
                     String errmsg = jsonObject.optString("errmsg");
-                    // A reply is accepted only when its id matches and its name equals the room
-                    // field's current text, which is read again at the time the reply arrives.
-                    // Replies for other rooms are ignored.
-                    if ("createRoom".equals(id) && name.equals(ed_name.getText().toString())) {// 创建会议室返回
-                        // On success the dialog stays open while the join request goes out. The
-                        // request reuses the room and password currently in the fields.
+                    // A reply is accepted only while a request is pending and its name equals the
+                    // room that was sent. Replies for other rooms, and replies that arrive after
+                    // the timeout, are ignored.
+                    if ("createRoom".equals(id) && requestPending && name.equals(sentRoom)) {// 创建会议室返回
+                        // On success the dialog stays open while the join request goes out, and the
+                        // timeout starts again for the join reply. The request reuses the room and
+                        // password that were sent with createRoom.
                         if ("0".equals(errcode)) {
                             Toast.makeText(context, "会议室创建成功，正在进入会议室", Toast.LENGTH_SHORT).show();
                             // 加入房间
                             Map<String, Object> reqParamMap = new HashMap<String, Object>();
                             reqParamMap.put("id", "joinRoom");
                             reqParamMap.put("name", ICallApplication.OA_USERNAME);
-                            reqParamMap.put("room", ed_name.getText().toString());
-                            reqParamMap.put("roomPass", ed_password.getText().toString());
+                            reqParamMap.put("room", sentRoom);
+                            reqParamMap.put("roomPass", sentPass);
 
                             JSONObject jsonObj = new JSONObject(reqParamMap);
                             // Unlike createRoom, this join request is sent on the handler's thread
                             // rather than from a new thread.
                             ICallApplication.wsVideoMeetingSend(jsonObj.toString());
+                            startRequestTimer();
                         } else {
+                            endPendingRequest();
                             if (myProgressDialog != null)
                                 myProgressDialog.dismiss();
                             // If the server sends no error text, a fixed failure message is shown
@@ -127,7 +192,8 @@
                                 errmsg = "会议室创建失败";
                             Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                         }
-                    } else if ("joinRoom".equals(id) && name.equals(ed_name.getText().toString())) {// 加入会议室返回
+                    } else if ("joinRoom".equals(id) && requestPending && name.equals(sentRoom)) {// 加入会议室返回
+                        endPendingRequest();
                         if (myProgressDialog != null)
                             myProgressDialog.dismiss();
                         // "-1" means no such room and "-2" means a wrong password, and both close
@@ -140,9 +206,14 @@
                             finish();
                         }
                     } else if ("existingParticipants".equals(id)) {// 跳转到会议室
+                        // The room opened is the one that was sent; before any request from this
+                        // screen the fields are used instead.
+                        endPendingRequest();
+                        String room = sentRoom != null ? sentRoom : ed_name.getText().toString();
+                        String roomPass = sentPass != null ? sentPass : ed_password.getText().toString();
                         Intent intent = new Intent(context, CurrentVedioMeetingRoomActivity.class);
-                        intent.putExtra("room", ed_name.getText().toString());
-                        intent.putExtra("roomPass", ed_password.getText().toString());
+                        intent.putExtra("room", room);
+                        intent.putExtra("roomPass", roomPass);
                         startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -159,13 +230,23 @@
                 finish();
                 break;
             case R.id.bt_create:// 创建会议
-                // Each tap starts a new thread and sends another createRoom request.
+                // A tap while a request is pending is ignored; the button is disabled then as well.
+                if (requestPending)
+                    break;
+                // The room and password are read once here, so the request, the reply matching,
+                // the join request and the meeting room screen all use the same values.
+                final String room = ed_name.getText().toString();
+                final String roomPass = ed_password.getText().toString();
+                sentRoom = room;
+                sentPass = roomPass;
+                requestPending = true;
+                setInputsEnabled(false);
+                startRequestTimer();
                 // The dialog is created once and reused across taps.
                 if (myProgressDialog == null)
                     myProgressDialog = new MyProgressDialog(context);
                 myProgressDialog.show();
-                // The request is sent from a new thread, and the fields are read inside run, so
-                // the values sent are whatever the fields hold when the thread runs.
+                // The request is sent from a new thread with the values read above.
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -174,8 +255,8 @@
                         Map<String, Object> reqParamMap = new HashMap<String, Object>();
                         reqParamMap.put("id", "createRoom");
                         reqParamMap.put("name", ICallApplication.OA_USERNAME);
-                        reqParamMap.put("room", ed_name.getText().toString());
-                        reqParamMap.put("roomPass", ed_password.getText().toString());
+                        reqParamMap.put("room", room);
+                        reqParamMap.put("roomPass", roomPass);
 
                         JSONObject jsonObj = new JSONObject(reqParamMap);
                         ICallApplication.wsVideoMeetingSend(jsonObj.toString());
